The rule for which stored duration values count as Duration objects is written out separately in the list getter and the single-value getter. State it once so the two cannot drift apart and disagree about the same data. Results for callers must stay as they are.

Both getDurationList and getDuration start with the same null check on the duration field, then stream it, filter with Duration.class::isInstance and map with Duration.class::cast. Only the last step differs: one collects, the other takes findFirst or null. A comment in getDuration has to promise that its selection is the same as the list getter's, and nothing but that promise holds the two together. If someone adjusts the selection in one getter, the other silently keeps the old rule.

I want getDuration to ask getDurationList for its result and take the element at index 0. The inherited getFirst is tempting, but its handling of an empty list would have to be checked, and an empty list is a normal result here, so I test for null and empty explicitly. A private helper returning a stream would also share the filter, but each getter would still need its own null check, since the list getter must go on returning null for a null field. Delegation removes both repetitions.

With stored elements [scalar, d1, d2], the present code filters to d1 and d2 and returns d1; the new code gets [d1, d2] and returns its first element, again d1. With only [scalar], findFirst finds nothing and gives null today; afterwards the list is empty and the isEmpty check gives null. A null field gives null from both getters before and after. Null elements never pass isInstance, so get(0) cannot return one.

The cost is that getDuration collects every match instead of stopping at the first, which is negligible for the handful of values a property probably holds. A subclass that overrides getDurationList would now influence getDuration too, which fits the aim of one rule. A test should pin the three cases above, plus the order when a scalar precedes several Duration values. The comments need to say where the selection now lives.

@@ -94,20 +94,22 @@
       return null;
     }
     // Only the stored elements that are Duration values are returned; scalar values read from
-    // JSON-LD are skipped here.
+    // JSON-LD are skipped here. getDuration builds on this result, so the selection is made in
+    // this one place.
     return duration.stream().filter(Duration.class::isInstance).map(Duration.class::cast).collect(Collectors.toList());
   }
 
   @Override
   public Duration getDuration() {
-    // Returns the first stored element that is a Duration, the same selection as in getDurationList.
-    if (duration == null) {
-      return null;
-    }
+    // Returns the first element selected by getDurationList, or null if that list is null or empty.
     // For example, with stored elements [scalar, d1, d2], this returns d1 and getDurationList
     // returns [d1, d2]. With only [scalar], this returns null while getDurationList returns an
     // empty list.
-    return duration.stream().filter(Duration.class::isInstance).map(Duration.class::cast).findFirst().orElse(null);
+    List<Duration> durations = getDurationList();
+    if (durations == null || durations.isEmpty()) {
+      return null;
+    }
+    return durations.get(0);
   }
 
   @Override
